The wrong-answer notice always sits exactly in the middle of the free space: under the preview in portrait, beside the info panel in landscape. A screen that has something worth reading there cannot move the notice aside. Let callers choose how far along that space it sits, separately for portrait and landscape, effective from the next layout update. Out-of-range choices should be held to the ends of the space. The fullscreen preview keeps its centred notice, and callers that choose nothing must see the same placement as today.

The placement of the notice is fixed arithmetic. In portrait, topMargin is the height left after the preview and the notice, halved, plus the preview height. In landscape without a fullscreen preview, leftMargin is the width left after the info panel and the notice, halved. The division by two is the whole placement policy, and nothing lets a caller say otherwise. The middle of the free area is probably also where the question or other class content sits, so a notice about a wrong answer can land on what the student wants to reread.

What both formulas share is a free length, and the halving is only one choice of how much of it goes before the notice. So I replace the half with a fraction: 0 puts the notice at the start of the free space, 1 at its end, 0.5 in the middle. I prefer this to a pixel offset because the surrounding sizes come from the screen, the preview and the measured notice. A fixed offset that looks right on one device could push the notice onto the preview or the panel on another, while a fraction between 0 and 1 scales with whatever is free.

The two orientations get separate fractions. In portrait the value moves the notice vertically, in landscape horizontally, and a caller who wants it lower in portrait has no reason to want it further right in landscape. One setter, setFreeSpaceBias, takes both, so a caller states the whole placement in one call. With a fullscreen preview the code uses CENTER_IN_PARENT and computes no margin, so there is no free strip to divide. I leave that branch alone and say so in the setter's comment.

With a 1920 px screen, a 600 px preview and a 200 px notice, the present portrait line gives (1920-600-200)/2+600 = 1160. The new line has 1120 px free and gives 600+560 = 1160 at the default, and 600+280 = 880 with a portrait fraction of 0.25. In landscape, a 400 px panel and a 300 px notice leave 1220 px, which gives 610 both now and at the default, and 305 at 0.25.

The default has to match the integer division exactly, including odd and negative lengths. Multiplying by 0.5f is exact for any realistic pixel count, and the cast to int drops the fraction toward zero just as integer division does, so 1121 still yields 560 and -5 still yields -2. If the notice is larger than the free space, the length is negative and the default overlaps just as it does today. I don't change that here, because it is a question of size rather than of position.

Values outside 0 to 1 would put a notice that fits over the preview or the panel, or past the edge of the screen, which defeats the placement, so the setter clamps them. Throwing seems too harsh for a cosmetic setting on a live class screen. The setter only stores the values and does not lay out again by itself, because updateViewLayout reads openClassLayoutData, which may not be ready when a caller configures a fresh view. OpenClassVoteManager constructs the view with a context and calls updateViewLayout itself, so a choice made between those two steps takes effect without further work, and the manager compiles unchanged.

A test should pin the default margins for both orientations at 1160 and 610, with one odd free length to guard the rounding. It should then check 880 and 305 at 0.25, that -1 and 2 behave like 0 and 1, and that the fullscreen case keeps its centring rule with no left margin whatever fraction is set. The comments beside the two margins speak of centring, so they need to describe the fraction and carry both worked results.

@@ -16,10 +16,29 @@
 
 public class OpenClassVoteErrorView extends BaseObserverView {
 
+    // Puts the notice in the middle of the free space.
+    private static final float CENTER_BIAS = 0.5f;
+
     private View errorView;
+    private float portraitBias = CENTER_BIAS;
+    private float landscapeBias = CENTER_BIAS;
 
     public OpenClassVoteErrorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the notice sits in the space left free by the preview or the info panel.
+     * 0 is the start of that space, 1 its end and 0.5, the default, its middle; values outside
+     * 0 to 1 are held to the nearer end. Takes effect at the next {@link #updateViewLayout()}.
+     *
+     * @param portrait  position from top to bottom under the portrait preview
+     * @param landscape position from left to right beside the info panel; a fullscreen preview
+     *                  ignores it and keeps the notice centred
+     */
+    public void setFreeSpaceBias(float portrait, float landscape) {
+        portraitBias = Math.max(0f, Math.min(1f, portrait));
+        landscapeBias = Math.max(0f, Math.min(1f, landscape));
     }
 
     @Override
@@ -41,18 +60,21 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (openClassLayoutData.getOrientation() == ScreenOrientation.PORTRAIT) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Centres the notice in the space under the portrait preview: with a 1920 px screen, a
-            // 600 px preview and a 200 px notice, topMargin is (1920-600-200)/2+600 = 1160.
-            layoutParams.topMargin = (Utils.getScreenHeight(getContext()) - openClassLayoutData.getPreviewPortraitHeight() - getMeasuredHeight()) / 2
-                    + openClassLayoutData.getPreviewPortraitHeight();
+            // Places the notice in the space under the portrait preview: a 1920 px screen, a 600 px
+            // preview and a 200 px notice leave 1120 px free, so topMargin is 600+560 = 1160 at the
+            // default bias and 600+280 = 880 at 0.25.
+            int freeHeight = Utils.getScreenHeight(getContext()) - openClassLayoutData.getPreviewPortraitHeight() - getMeasuredHeight();
+            layoutParams.topMargin = openClassLayoutData.getPreviewPortraitHeight() + (int) (freeHeight * portraitBias);
         } else {
             if (openClassLayoutData.isPreviewFullscrean()) {
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             } else {
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Centres it in the width left after the info panel, e.g. (1920-400-300)/2 = 610
-                // for a 400 px panel and a 300 px notice.
-                layoutParams.leftMargin = (Utils.getScreenWidth(getContext()) - openClassLayoutData.getInfoViewLandscapeWidth() - getMeasuredWidth()) / 2;
+                // Places it in the width left after the info panel: a 1920 px screen, a 400 px panel
+                // and a 300 px notice leave 1220 px free, so leftMargin is 610 at the default bias
+                // and 305 at 0.25.
+                int freeWidth = Utils.getScreenWidth(getContext()) - openClassLayoutData.getInfoViewLandscapeWidth() - getMeasuredWidth();
+                layoutParams.leftMargin = (int) (freeWidth * landscapeBias);
             }
         }
         setLayoutParams(layoutParams);
